A grid card's full mask title can only be split by counting characters from its start. When the part that belongs on the lower line is a fixed-length ending, such as a unit or a short suffix, the card sender has to work out a different split length for every title. A negative split length does not help: it makes the conversion throw. Let a negative length count from the end of the title, so that -2 puts the last two characters on the lower line. If it reaches past the start, the whole title belongs on the lower line. Zero and positive lengths must give what they give today.

The split length comes in as the string itemMaskFullFirstSinkLength and goes through Integer.parseInt, so a leading minus sign already survives parsing. What follows only has positive numbers in mind. Zero puts the whole title in middleTextType1, a length up to the title's own length cuts it into middleTextType2Upper and middleTextType2Down, and anything longer puts the whole title in the upper text. Nothing there checks for a value below zero.

With the title "ABCDEF" and the length "-2", the present code skips the zero branch and then finds that -2 <= 6 is true. It therefore calls substring(0, -2), which throws StringIndexOutOfBoundsException. The file's header says convertList skips elements whose conversion raises a JSONException, and this is a different exception. One such element would therefore most likely cost the whole list and not just itself. So negative lengths have no working meaning today, and I can give them one without taking a result away from any card that converts now.

Counting from the end is the natural meaning for the sign. A sender whose titles end in a short fixed piece knows how long that piece is, but not how long the rest of each title is. Today that sender has to subtract for each title, and the count has to agree with the way Java measures string length. With a signed length, "-2" works for every title of that shape. For "ABCDEF" the result becomes upper "ABCD" and down "EF".

I considered a separate JSON key that names the direction. That would mean two fields that have to agree, plus a rule for when only one of them is present, and I would be inventing a name that the sending side has never heard of. I also considered simply treating a negative length as zero. That stops the exception but does nothing for someone who wants the split placed from the end, and it would quietly hide their intention in the single middle text. Using the sign of the existing value is the smallest extension that covers the need.

Lengths beyond the title need a decision. Today "10" on "ABCDEF" puts the whole title in the upper text and leaves the lower one null. The mirror image is that "-10" puts the whole title in the lower text and leaves the upper one null. The boundary should mirror too. At present "6" gives upper "ABCDEF" and an empty down string, so "-6" should give an empty upper string and down "ABCDEF". I want these two directions to be symmetrical so the rule can be stated in one sentence.

The arithmetic can stay simple. I turn the length into a split index: the length itself when it is positive, and title.length() + length when it is negative. An index below zero means the count ran past the start, an index above the title's length means it ran past the end, and everything else is a valid cut. I prefer the addition to negating the length, because negating Integer.MIN_VALUE overflows back to itself, while adding it to a non-negative string length cannot overflow.

With that extra case the branching becomes too much to leave nested inside the title's emptiness check in convert, so I move it into a private helper that takes the item, the title and the parsed length. The worked examples that now sit above the branches go with it and gain the negative cases. The helper is only reached when the title is non-empty, which is the condition that already guards the split. The zero case returns first, so the two split texts stay null there, as they do now.

The adapter needs no change as far as I can tell. It shows the pair when either middleTextType2Down or middleTextType2Upper is non-empty, so an item with only the lower text still passes that check. It then sets both texts, and setText with null is already what happens for the lower one when a positive length is too long. Whether an empty upper line leaves the lower text where a designer wants it depends on the layout, and that still has to be checked on a device.

Some things I leave alone on purpose. A split length that is not a number still fails in Integer.parseInt as it does now, since that is a malformed value and not a direction. The count is still in Java chars for both directions, so a cut can land inside a surrogate pair from the end just as it can from the start. Changing the unit would alter positive splits that senders may already rely on, so it does not belong here. The comments do need to follow: the header, the note on the parsed value and the javadoc of convert should all say that the sign matters, and the two split fields deserve a word on when one of them is null or empty.

A test should fix the table for "ABCDEF": "0", "2", "6" and "10" exactly as they behave today, then "-2", "-6" and "-10" with the mirrored results, telling null apart from the empty string. One more case with Integer.MIN_VALUE as the string should give the whole title in the lower text. It is also worth running an array through convertList in which one element carries "-2", to confirm that the element converts and its neighbours are still in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON entries of a grid card's item list into GridItem values for the grid adapter to
  * render. convert copies the image, bottom-label and action strings. It also splits the full mask
- * title, driven by a split length, into either one middle text or an upper and lower pair.
+ * title, driven by a split length that can count from either end of the title, into either one
+ * middle text or an upper and lower pair.
  * convertList runs convert on each array element and skips elements whose conversion raises a
  * JSONException.
  */
@@ -19,6 +20,10 @@
 public class GridItem {
     public String pic;
     public String middleTextType1;
+    /**
+     * The upper and lower part of a split title. Both are null when the title is not split. When the
+     * split length covers the whole title, one part holds all of it and the other is null or empty.
+     */
     public String middleTextType2Upper;
     public String middleTextType2Down;
     public String bottomType1Text;
@@ -28,6 +33,10 @@
 
     /**
      * A null json yields an item with every field null, so this never returns null.
+     *
+     * The full mask title is split by itemMaskFullFirstSinkLength. A positive value is the number of
+     * characters in the upper text, a negative value is the number of characters in the lower text,
+     * and 0 leaves the title in one piece.
      */
     public  static GridItem convert(JSONObject json) {
         GridItem gridItem = new GridItem();
@@ -36,7 +45,8 @@
             return gridItem;
         }
         gridItem.pic = json.getString("itemImageUrl");
-        // The split length arrives as a string, and a missing or empty value counts as 0.
+        // The split length arrives as a string, and a missing or empty value counts as 0. Its sign
+        // picks the end to count from: positive from the start of the title, negative from its end.
         String itemMaskFullFirstSinkLength = json.getString("itemMaskFullFirstSinkLength");
         String itemMaskFullTitle = json.getString("itemMaskFullTitle");
         if (!StringUtil.isEmpty(itemMaskFullTitle)) {
@@ -44,23 +54,38 @@
             if (!StringUtil.isEmpty(itemMaskFullFirstSinkLength)) {
                 length = Integer.parseInt(itemMaskFullFirstSinkLength);
             }
-            // Example with title "ABCDEF": length 0 puts the whole title in middleTextType1;
-            // length 2 gives upper "AB" and down "CDEF"; length 10 puts the whole title in upper
-            // and leaves down null.
-            if (length == 0) {
-                gridItem.middleTextType1 = itemMaskFullTitle;
-            } else if (length <= itemMaskFullTitle.length()) {
-                gridItem.middleTextType2Upper = itemMaskFullTitle.substring(0, length);
-                gridItem.middleTextType2Down = itemMaskFullTitle.substring(length);
-            } else {
-                gridItem.middleTextType2Upper = itemMaskFullTitle;
-            }
+            fillMiddleText(gridItem, itemMaskFullTitle, length);
         }
         gridItem.bottomType1Text = json.getString("itemMaskTitle");
         gridItem.bottomType1Pic = json.getString("itemMaskIconUrl");
         gridItem.bottomType2Pic = json.getString("itemMaskImageUrl");
         gridItem.action = json.getString("itemAction");
         return gridItem;
+    }
+
+    /**
+     * Fills the middle text fields from a non-empty title. Examples with title "ABCDEF":
+     * length 0 puts the whole title in middleTextType1;
+     * length 2 gives upper "AB" and down "CDEF";
+     * length 10 puts the whole title in upper and leaves down null;
+     * length -2 gives upper "ABCD" and down "EF";
+     * length -10 puts the whole title in down and leaves upper null.
+     */
+    private static void fillMiddleText(GridItem gridItem, String title, int length) {
+        if (length == 0) {
+            gridItem.middleTextType1 = title;
+            return;
+        }
+        // Adding the negative length, not negating it, keeps Integer.MIN_VALUE from overflowing.
+        int splitIndex = length > 0 ? length : title.length() + length;
+        if (splitIndex < 0) {
+            gridItem.middleTextType2Down = title;
+        } else if (splitIndex > title.length()) {
+            gridItem.middleTextType2Upper = title;
+        } else {
+            gridItem.middleTextType2Upper = title.substring(0, splitIndex);
+            gridItem.middleTextType2Down = title.substring(splitIndex);
+        }
     }
 
     /**
